The activity card picker only honours a price set before its views are ready. If the price changes afterwards, the old cards stay on screen and one of them can still be handed back, although it was offered for a different price. The choice is also remembered as a place in the list, so it can point at the wrong row once that list changes, for example when a card above it opens. Wanted: a changed price brings up the cards for that price, late answers for an earlier one are ignored, the earlier choice is dropped, and confirm always returns the card the user actually ticked.

Today setPrice does one thing: it stores mPrice in the price field. The only loadCards call I find around it is the one in initViews, so the price matters only if it is already in place by then. The activity calls setPrice on a BuyActCardFragment it has constructed, and that order must keep working exactly as it does. What is missing is the other order, where the picker is already open and the price becomes something else.

Take a picker opened with 25.0 that receives three cards, and a user who ticks the one at index 2. If setPrice(40.0) is called now, the field changes and nothing else does. The three cards for 25.0 stay, selectedPosition stays 2, and confirm passes the third of them to finishWithCard. That card was offered for a price that no longer applies, and nothing in the picker tells the user so.

The second weakness sits in the same state. The choice is an int into cardItems, and the comment on that field says the same list object is given to the adapter. The rows are expandable, and the adapter library probably opens a card by inserting its child into the list it holds, which is this one. An index into a list that somebody else reorders is only right until the next insertion.

A concrete case: the user ticks the card at index 1 and then opens the card at index 0. If the description row lands at index 1, the ticked card is now at index 2 while selectedPosition still says 1. Confirm casts the description row to ActCardItem and fails with a ClassCastException. Tapping another card fails too, because selectCard first casts whatever stands at the old index in order to untick it.

Both problems come down to the same question, whether the choice still belongs to the list on screen, so I want to solve them together. If I only reloaded on a new price and kept the index, a reload would leave a number pointing into a different set of cards. Holding the ActCardItem itself, with null for no choice, removes that class of mistake. The item carries its own ActivityCard, so confirm needs no lookup and no cast.

I consider keeping the index and correcting it whenever rows are opened or closed. That would need the adapter to report every expansion back to the fragment, and it would break again with the next way of changing the list. The adapter calls selectCard with the holder's layout position, so that signature stays as it is. The position is used once, at the moment of the tap, to find the item, and then it is forgotten.

For the reload, setPrice compares the new value with the stored one before overwriting it. It asks for cards again only if the value differs and a request has already been sent. Before initViews runs the request count is 0, so the early call still just stores the price and triggers no network traffic or view access. Setting the same price again does nothing, which matters because a caller that repeats it should not cost the user their choice.

Clearing belongs at the start of loadCards and not in the response handler. If I waited for the answer, the cards for 25.0 would stay tappable while those for 40.0 were on their way, and a confirm in that gap would return the wrong kind of card. With the list emptied and the choice set to null at once, confirm in the gap shows the existing message asking for a card. The adapter, if there is one, has to be told straight away, since it shares the list and must not draw rows that are gone.

Clearing there also settles a quieter fault. The comment in showCards admits that cards are appended to whatever is already present. If initViews runs a second time on the same fragment, probably when its view is recreated, three cards would become six. Once every request begins with an empty list, that accumulation goes away without a special case. A choice made before such a recreation is dropped as well, which is right, because its item is no longer in the list.

Two requests can now be under way together, and their answers may arrive in either order. I give each request a number and let the listener compare its own with the latest. With 25.0 as request 1 and 40.0 as request 2, an answer to request 1 that arrives last finds 1 against 2 and is left alone. Comparing prices instead would be weaker: going from 25.0 to 40.0 and back would make both requests for 25.0 look current, and their cards would be shown twice.

Errors need the same check. A late failure of request 1 must not put the empty view over the good cards of request 2, so the message is still logged but the view is left untouched. The reverse matters too: if the first price ended with the empty view visible, a change of price has to hide it, or the new cards would probably be covered. I hide it only on the price change and leave the first load's view state to the layout.

Emptying the list creates one new hazard. A tap can reach selectCard from a row that is still on screen although its card has just been dropped, and then the position lies outside cardItems. I return early for a position below 0 or not below the size. Within the range the rules stay the same: a different card unticks the old one and ticks the new one, and tapping the ticked card again changes nothing. The steps that remove an item and put it back at the same index have no effect on the list, so they can go.

I do not try to carry a choice over to the new price. The same card might be offered for both, but I would have to know what identifies an ActivityCard, and that still has to be checked. Guessing wrong would bring back exactly the mistake I am removing. Asking the user to tick again is the safe outcome, and the existing prompt already covers it.

Tests should pin down a few sequences. A price set before the views are ready leads to one request. A changed price empties the list, makes confirm ask for a card and sends a second request, while an equal price sends none. An answer or error for the first request that arrives after the second has started leaves list and empty view alone. Finally, ticking the card at index 1, inserting a row at index 1 and confirming returns the ticked card.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one activity card for a given price and hand it back to UseActCardActivity.
- * initViews requests the cards for price, so setPrice must be called before the views are set up.
+ * initViews requests the cards for price, and setPrice requests them again when the price changes
+ * after that. Every request drops the cards and the choice that were there before, and only the
+ * answer to the newest request is used.
  * showCards turns each card into an expandable ActCardItem with one ActCardDescItem child and
  * builds a new ExpandableCardAdapter over cardItems, passing this fragment. selectCard keeps a
- * single checked item and records its index in selectedPosition, and the confirm button passes
- * that card to the activity.
+ * single checked item and remembers that item in selectedItem, and the confirm button passes
+ * its card to the activity.
  */
 package com.fenvolix.dyl.card.fragment;
 
@@ -45,21 +47,29 @@
     private Button confirmButton;
     private ExpandableCardAdapter cardAdapter;
     /**
-     * The same list object is given to the adapter, and selectedPosition indexes into it.
+     * The same list object is given to the adapter, so the place of a card in it may change while
+     * the list is shown.
      */
     private ArrayList<MultiItemEntity> cardItems = new ArrayList<>();
     private CommonEmptyView emptyView;
 
     /**
-     * Sent as the price parameter; it stays 0.0 if setPrice is not called before initViews.
+     * Sent as the price parameter; it is 0.0 until setPrice is called.
      */
     private double price;
 
 
     /**
-     * -1 means no card has been chosen yet, and confirm refuses to go on in that state.
-     */
-    private int selectedPosition = -1;
+     * null means no card has been chosen yet, and confirm refuses to go on in that state.
+     * The item is kept instead of its index, because the index goes stale when rows are inserted.
+     */
+    private ActCardItem selectedItem = null;
+
+    /**
+     * Number of card requests sent so far, which is also the number of the newest one. Answers
+     * that belong to a lower number are ignored.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,20 +89,18 @@
         emptyView.setType(CommonEmptyType.actCard);
         cardRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The response arrives asynchronously, so a tap on confirm before the cards load still
-        // finds selectedPosition at -1.
+        // finds no selectedItem.
         loadCards();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
+                if (selectedItem == null) {
                     ToastUtil.showShort(context, "请选择卡片");
                     return;
                 }
-                // The cast relies on selectedPosition pointing at an ActCardItem, as selectCard
-                // sets it.
-                ActCardItem selectedCardItem = (ActCardItem) cardItems.get(selectedPosition);
-                ActivityCard activityCard = selectedCardItem.getActivityCard();
+                // Taken from the item itself, so rows that moved since the tap do not matter.
+                ActivityCard activityCard = selectedItem.getActivityCard();
                 ((UseActCardActivity) getActivity()).finishWithCard(activityCard, false);
             }
         });
@@ -100,21 +108,54 @@
     }
 
     public void setPrice(double mPrice) {
+        boolean priceChanged = this.price != mPrice;
         this.price = mPrice;
+        // Without an earlier request the views may not exist yet, and initViews will send the
+        // first request with this price.
+        if (priceChanged && requestCount > 0) {
+            // The previous price may have ended with the empty view on screen.
+            emptyView.setVisibility(View.GONE);
+            loadCards();
+        }
+    }
+
+    /**
+     * Forgets the cards and the choice of the previous request.
+     */
+    private void clearCards() {
+        selectedItem = null;
+        cardItems.clear();
+        // There is no adapter until the first cards have arrived.
+        if (cardAdapter != null) {
+            cardAdapter.setNewData(cardItems);
+        }
     }
 
     private void loadCards() {
+        // Cleared before the answer arrives, so that no card of an earlier price can be confirmed
+        // in the meantime.
+        clearCards();
+        requestCount++;
+        final int requestNumber = requestCount;
         StringRequest mRequest = new StringRequest(1, Url.getCardsByPrice.getUrl(), new StringResponseListener() {
 
             @Override
             public void onError(HttpError e) {
-                // A network error only shows the empty view, and no adapter is set on the list.
+                LogUtil.e(TAG, "Error  ：  " + e.getMessage());
+                // A late error must not cover the cards of a newer request.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // A network error only shows the empty view; the list was emptied by loadCards.
                 emptyView.setVisibility(View.VISIBLE);
-                LogUtil.e(TAG, "Error  ：  " + e.getMessage());
             }
 
             @Override
             public void onResponse(Object o) {
+                // A newer request is under way or already answered, so these cards are outdated.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
@@ -146,8 +187,8 @@
     }
 
     private void showCards(List<ActivityCard> cards) {
-        // Cards are appended without clearing cardItems, so each call adds to what is already
-        // there.
+        // loadCards has emptied cardItems before sending the request, so only the cards of this
+        // answer end up in the list.
         if (cards != null && cards.size() > 0) {
             for (ActivityCard card : cards) {
                 ActCardItem cardItem = new ActCardItem(card);
@@ -168,26 +209,23 @@
      * 用户选择卡片
      */
     public void selectCard(int position) {
+        // A tap can still come from a row on screen whose card loadCards has just dropped.
+        if (position < 0 || position >= cardItems.size()) {
+            return;
+        }
+        // The position is only valid now, so it is turned into the item right away.
+        ActCardItem tappedItem = (ActCardItem) cardItems.get(position);
         //点击的不是之前选择的卡片
-        if (selectedPosition != position) {
+        if (selectedItem != tappedItem) {
             //先将之前的卡片设置为未选中
-            if (selectedPosition != -1) {
+            if (selectedItem != null) {
                 // Reached only when a different card was tapped and one was chosen before; tapping
                 // the selected card again changes nothing, so it cannot be deselected here.
-                ActCardItem lastSelectedCardItem = (ActCardItem) cardItems.get(selectedPosition);
-                lastSelectedCardItem.setCheck(false);
-                // Removing and reinserting at the same index keeps the item in its place.
-                cardItems.remove(selectedPosition);
-                cardItems.add(selectedPosition, lastSelectedCardItem);
+                selectedItem.setCheck(false);
             }
             //将当前的卡片设置为选中
-            ActCardItem selectedCardItem = (ActCardItem) cardItems.get(position);
-            selectedCardItem.setCheck(true);
-            cardItems.remove(position);
-            cardItems.add(position, selectedCardItem);
-            // Example: choosing index 2 after index 0 unchecks item 0, checks item 2 and stores 2
-            // here.
-            selectedPosition = position;
+            tappedItem.setCheck(true);
+            selectedItem = tappedItem;
             // Hands the same list back to the adapter so that both check marks are redrawn.
             cardAdapter.setNewData(cardItems);
         }
